When LoadingContentWithFlag receives an Idle state that still holds data from an earlier load, the retry view replaces everything the user was reading. Screens should be able to opt in to showing that data in their own way, with today's behaviour as the default.

LoadingContentWithFlag copies state.data into a local and then tests for UiState.Idle before it looks at that local. Any Idle state therefore ends in idleContent(), whether or not data is null. This is at odds with the Loading case, where data that is already present stays on screen and content receives isLoading as true. A user who reloads a filled list and lands in Idle loses the list and gets only the retry view, although the state still carries the items.

I add an optional slot, staleContent, which receives the held data and is used only for Idle with non-null data. A simpler choice is a Boolean that routes this case into content(data, false). However, content would then get the same arguments as for a successful load, so the screen could not tell the user that the data is old or offer a retry. Changing the signature of content would break every caller. A separate slot leaves content alone and lets the screen draw its own banner or retry button beside the data.

The slot is nullable and defaults to null, so a caller that does not pass it still gets idleContent() for every Idle state. Idle with null data also keeps going to idleContent(), even when the slot is set, because there is nothing to draw. I place the parameter before content so that trailing lambda calls keep compiling. Only a call that passes content by position inside the parentheses would need to name it. One limit is that content and staleContent are separate call sites, so state remembered inside one is not carried to the other; a scroll position that should survive has to be hoisted by the screen.

Take an Idle state whose data is listOf("a", "b"). The present lines show the retry view; with staleContent set, the new lines call it with that list, and without it they still show the retry view. Tests should pin down both outcomes, Idle with null data and the slot set, and Loading with data, which must still reach content with isLoading true.

@@ -41,16 +41,23 @@
     retryModifier: Modifier = Modifier.padding(AppTheme.paddings.medium),
     loadingContent: (@Composable () -> Unit) = { LoadingContent(modifier = retryModifier) },
     idleContent: (@Composable () -> Unit) = { RetryButton(onClick = onRetryClick) },
+    // Shown instead of idleContent when the state is Idle but still holds earlier data. The slot has
+    // to offer its own retry action if one is wanted. With null, idleContent is always used for Idle.
+    staleContent: (@Composable (data: T) -> Unit)? = null,
     content: @Composable (data: T, isLoading: Boolean) -> Unit
 ) {
     Box(modifier = modifier) {
         // Copied to a local so the null check below smart-casts it to non-null T. A Success whose
         // data is null also falls through to loadingContent.
         val data = state.data
-        // Idle is checked first, so the retry view replaces the content even when earlier data is
-        // still held.
+        // Idle is checked first, so earlier data that is still held does not reach content here. It
+        // goes to staleContent if the caller passed one, otherwise the retry view replaces it.
         if (state is UiState.Idle) {
-            idleContent()
+            if (data != null && staleContent != null) {
+                staleContent(data)
+            } else {
+                idleContent()
+            }
         } else if (data != null) {
             // isLoading is true only while reloading over data that is already shown.
             content(data, state is UiState.Loading) // Pass isLoading flag to content
